Opening the training duration screen crashes whenever the saved duration is not exactly in the "N Hours  M Minutes" form with a double space, or holds numbers the wheels cannot show. The screen should instead open on the usual one-hour default in those cases. Well-formed durations must keep loading as they do now, and both save modes and cancel must keep working.

On entry the screen takes `TrainingPojo.getDuration()` and, if it is not null, splits it on a double space. It then reads `parts[1]` at once. Further down, each wheel strips the unit text from its part and calls `Integer.parseInt`. Nothing checks the stored text before this. A value with a single space, such as "2 Hours 30 Minutes", splits into one element, so `parts[1]` throws ArrayIndexOutOfBoundsException. A value like "x Hours  5 Minutes" gets past the split and then throws NumberFormatException in the hour parse. The existing comment already says the first case throws. A value such as "0 Hours  75 Minutes" parses fine, but the wheels only offer 1 to 99 hours and 0 to 59 minutes. So the row text and the wheel positions cannot agree. The duration is shared state written by other screens, so I don't want one malformed value to make this screen impossible to open.

The fix is to decide up front whether the stored text is something the wheels can show. If it is not, the screen takes the same path as a null duration: text[0] becomes "1 Hour  0 Minute" and first and second come from splitting that. I put the check in a small static helper. It splits on the double space, requires exactly two parts, and parses each with the same replace-and-trim steps the wheel setup uses. It accepts hour 1 to 99 and minute 0 to 59 and returns false on NumberFormatException. I reuse the wheels' own parse rules rather than a separate pattern, so that anything the helper accepts is exactly what the later parsing handles. That keeps the rest of onCreate untouched.

I could also clamp out-of-range numbers or try to repair single-space values. That would mean guessing what a broken value meant, and the screen already has a clear default for "no usable value", so falling back to it is the smaller and more predictable behaviour. Cancel still writes back the original `duration` read on entry, invalid or not. That keeps Cancel's meaning of "leave things as they were". `duration` is never reassigned, so the anonymous listener can still capture it.

Examples. Stored "3 Hours  15 Minutes" passes the check and behaves as today: the row shows that text, the hour wheel starts at index 2 and the minute wheel at index 15. Stored "2 Hours 30 Minutes" crashes today at `parts[1]`. With the check it fails, so the row shows "1 Hour  0 Minute" and both wheels start at index 0. Saving without touching the wheels then returns or stores "1 Hour  0 Minute" instead of crashing. That visible difference is the intended one. Extra parts also fail the check, such as a third double-space-separated segment, since the count must be exactly two.

A test should cover null, a well-formed value, a single-space value, non-numeric hours, hour 0, hour 100, minute 60 and a three-part value. Only the well-formed one should keep its text in text[0]; all others should give "1 Hour  0 Minute". The comment claiming the missing separator throws becomes false and needs rewording.

@@ -49,17 +49,17 @@
 
 		String duration = TrainingPojo.getDuration();
 		String parts[] = null;
-		if (duration == null) {
+		if (duration == null || !isValidDuration(duration)) {
 			text[0] = "1 Hour  0 Minute";
-			// The default goes through the same split as stored values, so first and second are
-			// always set before the pickers parse them.
+			// A missing duration, or one the pickers cannot show, falls back to the default, which
+			// goes through the same split as stored values, so first and second are always set
+			// before the pickers parse them.
 			parts = text[0].split("  ");
 			first = parts[0];
 			second = parts[1];
 		} else {
 			text[0] = duration;
-			// A stored duration without the two-space separator gives a one-element array, and
-			// parts[1] then throws ArrayIndexOutOfBoundsException.
+			// isValidDuration has already checked for exactly two parts with parseable values.
 			parts = duration.split("  ");
 			first = parts[0];
 			second = parts[1];
@@ -179,4 +179,23 @@
 		});
 	}
 
+	/**
+	 * Checks that a stored duration has an hour part and a minute part separated by two spaces,
+	 * parsed the same way as the pickers do, with 1 to 99 hours and 0 to 59 minutes.
+	 */
+	private static boolean isValidDuration(String duration) {
+		String parts[] = duration.split("  ");
+		if (parts.length != 2)
+			return false;
+		try {
+			int hour = Integer.parseInt(parts[0].replace(" Hour", "")
+					.replace("s", " ").trim());
+			int minute = Integer.parseInt(parts[1].replace(" Minute", "")
+					.replace("s", " ").trim());
+			return hour >= 1 && hour <= 99 && minute >= 0 && minute <= 59;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
